Failures on this push channel are hard to notice. When the SDK reports an error for unregistering, for a status query or for setting the push time, the result disappears without a trace, and a failed registration is logged in the same words as a successful one. A registration that succeeds but carries no register id is still reported as a token, which is useless for delivery. Failed results should be clearly recognisable in the log with the operation and its code, and an empty register id should be logged and not reported. Successful results should behave as they do today.

OppoRegisterCallback is the only place where the outcome of the SDK's asynchronous calls reaches our code. ThirdPushStartup hands the shared instance to HeytapPushManager.register, and from then on whatever goes wrong arrives as an integer code in one of five callbacks. If a callback ignores its code, nothing else in the callback class makes up for it, so this is where the error handling has to be.

Today only onRegister looks at its code. onUnRegister, onGetPushStatus, onGetNotificationStatus and onSetPushTime have empty bodies, so a failed unregistration or a rejected push time looks exactly like a successful one: silence. onRegister does log, but with one neutral line for every outcome, and then quietly skips the report when the code is not 0. Someone reading the log has to know that a non-zero number in that line means the device did not get a token.

There is a second gap in onRegister. The condition tests the code and nothing more, and the comment there says outright that the register id is not checked for emptiness, unlike the other channels. With code 0 and an empty or null id, reportToken is called with that value. Such a token cannot address a device, and what the reporter does with it is defined elsewhere; at worst it probably replaces a usable one. Treating this as a failed registration is the sensible reading, and it brings this channel in line with what the comment says about the others.

So I want two early exits in onRegister: one for a code other than success, one for an empty id, each with its own message, and the report only after both. I keep the existing neutral line in front of them, since it carries the raw code and id and somebody may already search for it. The cost is two lines for a failed registration, which I accept. The two failures need different wording, because "failed, code: 0" would be a misleading thing to print for a missing id.

For the four empty callbacks I add a check that logs only when the code is not success. Logging every result would be simpler, but status queries that work would then add noise around the lines that matter. A small private helper, logFailure, holds the message so that all five callbacks say it the same way, and a CODE_SUCCESS constant replaces the bare 0. I do not translate codes into descriptions: the callback lines give no meaning for any individual value, and a wrong explanation is worse than a plain number. I also leave out the status and time arguments, since they probably mean little once the call has failed.

Throwing from a callback is not an option I want. The SDK calls these methods, so an exception would land in its code and not in ours. Retrying registration from here is also tempting, but it would need the app credentials and some backoff policy, neither of which the callback holds; it only has a Context. Making the failure visible is the right scope.

Two examples. For onRegister(14, null), the present lines print "TAFOppoPushService onRegister: 14, null" and do nothing further; the new ones print that and then "TAFOppoPushService onRegister failed, code: 14", still without a report. For onRegister(0, ""), the present lines call reportToken with the empty string; the new ones log that no register id was given and return. A call such as onRegister(0, "abc") still ends in reportToken with the same context, channel and id. Outside registration, onUnRegister(14) goes from no output to "TAFOppoPushService onUnRegister failed, code: 14", while onUnRegister(0) stays silent.

One assumption deserves a check against the SDK documentation: that 0 means success in all five callbacks, not only in onRegister, where the code already relies on it. I think that is so, and if one of them differed the consequence would be a misleading log line, not a change in behaviour. TextUtils.isEmpty covers both null and the empty string; an id made only of spaces would still be reported, and I see no reason to guess about that case. The opening comment states that only the result code decides about reporting, so it has to mention the id as well.

A test should pin down when reportToken is reached: once for code 0 with a real id, never for code 0 with null or an empty string, and never for a non-zero code even if an id comes along with it. For the other four callbacks it should assert one failure line naming the callback and the code for a non-zero value, and no line for 0. The signatures of the callbacks and of the class stay as they are, so the registration call in ThirdPushStartup needs no change.

@@ -1,13 +1,15 @@
 /*
  * OPPO data-message service plus the registration callback used by ThirdPushStartup. startOppo
  * passes the shared instance from getCallback to HeytapPushManager.register. onRegister reports
- * the register id as ChannelType._ECT_OPPO only when the result code is 0. processMessage defers
+ * the register id as ChannelType._ECT_OPPO only when the result code is 0 and the id is not empty.
+ * A callback that arrives with any other result code is logged as a failure. processMessage defers
  * to the SDK base class and then logs.
  */
 package com.velrodor.taf.push.third;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.heytap.msp.push.mode.DataMessage;
@@ -41,7 +43,14 @@
         Log2.log("TAF_PUSH", "TAFOppoPushService DataMessage: %s", dataMessage);
     }
 
+    /**
+     * Receives the results of the SDK calls. The callbacks have no way to hand an error back to
+     * the code that started the operation, so every failure is written to the log here.
+     */
     public static class OppoRegisterCallback implements ICallBackResultService {
+        /** Result code of an operation that succeeded. */
+        private static final int CODE_SUCCESS = 0;
+
         private Context context;
 
         OppoRegisterCallback(Context context) {
@@ -51,27 +60,53 @@
         @Override
         public void onRegister(int code, String registerId) {
             Log2.log("TAF_PUSH", "TAFOppoPushService onRegister: %d, %s", code, registerId);
-            // Only result code 0 reports. Unlike the other channels, the register id is not
-            // checked for emptiness here.
-            if (code == 0) {
-                ThirdPushTokenReporter.reportToken(context, ChannelType._ECT_OPPO, registerId);
+            if (code != CODE_SUCCESS) {
+                logFailure("onRegister", code);
+                return;
+            }
+            // A success code without a register id leaves nothing to push to, so it counts as a
+            // failed registration and is not reported.
+            if (TextUtils.isEmpty(registerId)) {
+                Log2.log("TAF_PUSH", "TAFOppoPushService onRegister gave no register id, token not reported, code: %d", code);
+                return;
+            }
+            ThirdPushTokenReporter.reportToken(context, ChannelType._ECT_OPPO, registerId);
+        }
+
+        @Override
+        public void onUnRegister(int code) {
+            if (code != CODE_SUCCESS) {
+                logFailure("onUnRegister", code);
             }
         }
 
         @Override
-        public void onUnRegister(int code) {
-        }
-
-        @Override
         public void onGetPushStatus(int code, int status) {
+            if (code != CODE_SUCCESS) {
+                logFailure("onGetPushStatus", code);
+            }
         }
 
         @Override
         public void onGetNotificationStatus(int code, int status) {
+            if (code != CODE_SUCCESS) {
+                logFailure("onGetNotificationStatus", code);
+            }
         }
 
         @Override
         public void onSetPushTime(int code, String time) {
+            if (code != CODE_SUCCESS) {
+                logFailure("onSetPushTime", code);
+            }
+        }
+
+        /**
+         * Logs a failed result in the same form for every callback, so that failures can be
+         * searched for by one text.
+         */
+        private static void logFailure(String callbackName, int code) {
+            Log2.log("TAF_PUSH", "TAFOppoPushService %s failed, code: %d", callbackName, code);
         }
     }
 }
